The disk cache is meant to hold its .ge files to 10 MiB, but it only trims on every eleventh stored file, however large those files are. Ten large downloads can push the directory far past the limit and keep it there until the next trim. The running total in the trim is also an int, so it overflows on a big directory. Please make the cache trim as soon as its real size goes over the limit. A file that has just been stored must stay usable by the caller. Concurrent loads must not corrupt the bookkeeping.

Today the size bound is enforced by counting. `putFile` moves the temporary file onto the target only when their lengths differ, bumps `mPutCount`, and once the count passes 10 it resets the count and calls `trimToSize(10 * 1024 * 1024)`. The trim measures the directory from scratch through the `listFiles` filter and deletes oldest-modified files until the total fits. Between trims, nothing looks at the total size at all. So the limit is really "10 MiB plus whatever the next ten downloads weigh".

Here is a concrete case. The cache starts empty, and four files of 3 MiB (3145728 bytes each) arrive. Under the present lines all four are counted, none triggers a trim, and 12582912 bytes sit on disk. That stays true through ten such files, which is 30 MiB, until the eleventh finally trims. What I want is for the fourth put to notice that 12582912 exceeds 10485760 and trim right away. Deleting the oldest 3 MiB file leaves 9437184 bytes, which is under the limit.

The count is a proxy for size, so the fix is to track size instead. I keep a long field, `mTotalSize`, holding the bytes of .ge files in the directory. `trimToSize` already walks the directory and sums lengths, so it can leave the remaining sum in that field when it finishes. Because `init` trims once, the total starts from what is really on disk. `putFile` adjusts the field after each successful move and compares it with the limit. I replace `mPutCount` entirely. Keeping both triggers would only mean an extra, pointless directory scan every eleventh file.

The adjustment in `putFile` needs care because the target may already exist. `getGeFilePath` derives the name from a hash, so a re-download lands on the same name, and the rename replaces the old file. Adding the new length alone would count the old bytes twice. So I read `geFile.length()` before the move, which is 0 when the file does not exist, and add only the difference after it. If `renameTo` fails, nothing changed on disk, and I return without touching the total or trimming. Today a failed rename still counts toward the eleven, which only made the proxy worse.

The equal-length condition in front of the move stays exactly as it is. It decides whether anything is renamed at all, and the task is about bounding size, not about that rule. I only adjust its comment, because "counted" no longer describes what happens.

One new hazard comes from trimming right after a put. The file just moved in usually has the newest modification time, since the temporary file was only just written. So the oldest-first loop normally reaches it last. But if that single file is larger than the limit, the loop would eventually delete it too. The caller stores the file and probably goes on to read it from the path it got from `getGeFilePath`, so deleting it immediately would break that load. Today that cannot happen between trims.

To keep that guarantee, I move the body of `trimToSize` into a private `trim(long, File)` whose second argument is a file to spare. The public `trimToSize(long)` passes null and behaves as before. `putFile` passes the freshly stored file. I match by name rather than with `File.equals`, because both files sit in `mDir` and the two path strings may be built differently. In the 15 MiB case the total stays at 15728640 after the trim. The next successful put then sees the total over the limit again, and this time that older file is no longer spared, so it goes first.

While I am in the trim I change the accumulator from `int[]` to `long[]`. `sum[0] += pathname.length()` narrows silently through the compound assignment, so past 2147483647 bytes the total wraps. The comparison with `sizeInBytes` then gives nonsense. I also subtract a file's length only when `delete()` reports success. Today a failed delete still lowers the sum, so the loop can stop early while the bytes remain. Once that sum becomes the stored total, a phantom decrease would also make the next trim come later than it should. With the new rule, a failed delete makes the loop move on to the next oldest file, which is the honest way to reach the bound. When `listFiles` returns null or an empty array, I set the total to 0 before the early return, since nothing measurable is there.

`clear` has to take part too. Otherwise the stored total would claim bytes that were deleted, and the next put would trigger an unnecessary scan. It subtracts each successfully deleted file's length and clamps at zero in case the total has drifted. It does not simply zero the field, because a failed delete leaves bytes behind.

The new field is shared mutable state, and the loader most likely runs on background threads, with several downloads finishing close together. Two unsynchronized `putFile` calls could lose an update, or run two trims over the same directory listing. So I make `putFile`, `clear` and `trimToSize` synchronized on the instance. The private `trim` is only reached from synchronized methods. The work under the lock is a rename and, occasionally, a directory scan, which is acceptable for a cache fed by network downloads.

The limit now appears in `init` and `putFile`, so I give it a private constant, `MAX_SIZE`, instead of repeating `10 * 1024 * 1024`. The file header comment and the class comment both describe the every-eleventh-put rule, which becomes false. I rewrite both to say that trimming happens when the running total goes over the limit. The comment in `init` that points at putFile's number also changes: what matters there now is that the initial trim seeds the total.

The public surface stays the same. `init`, `getInstance`, `getGeFilePath`, `putFile`, `clear` and `trimToSize` keep their signatures, so the calls in the loader still compile. The caller will notice that old files disappear sooner: as soon as the directory goes over 10 MiB rather than on the eleventh download. Also, a failed rename no longer counts as a store.

A test should pin down a few things:
- Four 3 MiB puts into an empty cache leave three files and 9437184 bytes, with the first file gone.
- Replacing an existing file with a larger one under the same name does not double-count.
- A single file over the limit survives its own put and goes on the next successful put.
- A directory whose .ge files exceed 2 GiB is still trimmed correctly.
- After `clear`, a following small put does not trigger a trim.

@@ -2,8 +2,9 @@
  * Keeps downloaded files with a .ge suffix in the app's external cache directory, or in the
  * internal one when external storage is unavailable, and bounds their total size. init creates the
  * single instance and trims the directory once, and it must run before getInstance returns
- * anything but null. putFile moves a finished temporary file into place. Every eleventh counted
- * put trims the directory to 10 MiB, deleting the files with the oldest modification times first.
+ * anything but null. putFile moves a finished temporary file into place and keeps a running total
+ * of the cached bytes; whenever that total goes over 10 MiB the directory is trimmed back to it,
+ * deleting the files with the oldest modification times first. The file just stored is spared.
  */
 package com.taobao.android.goldeneye.library.util;
 
@@ -15,17 +16,23 @@
 import java.util.Comparator;
 
 /**
- * 磁盘缓存功能 累计放入超过10次, 触发清理
+ * 磁盘缓存功能 缓存总大小超过上限时, 触发清理
  */
 public class DiskCache {
+    /**
+     * Upper bound for the total size of the .ge files, 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+
     private static DiskCache sIntance;
 
     private File mDir;
 
     /**
-     * Counts moves since the last trim and goes back to zero whenever putFile triggers a trim.
+     * Bytes currently held by .ge files in mDir. Every trim sets it from the directory itself;
+     * putFile and clear keep it up to date in between.
      */
-    private int mPutCount = 0;
+    private long mTotalSize = 0;
 
     private DiskCache(Context context) {
         mDir = context.getExternalCacheDir();
@@ -37,8 +44,9 @@
     public static void init(Context context) {
         if (sIntance == null) {
             sIntance = new DiskCache(context);
-            // 10 * 1024 * 1024 = 10485760 bytes, the same limit putFile uses.
-            sIntance.trimToSize(10 * 1024 * 1024);
+            // Trimming also measures the directory, so the running total starts from what is on
+            // disk.
+            sIntance.trimToSize(MAX_SIZE);
         }
     }
 
@@ -50,23 +58,26 @@
         return mDir.getAbsolutePath() + "/" + getFilenameForUrl(hash);
     }
 
-    public void putFile(File infoFile, File geFile) {
+    public synchronized void putFile(File infoFile, File geFile) {
         // 检查size
         if (geFile.length() != infoFile.length()) {
             // The move happens only when the two lengths differ; with equal lengths nothing is
-            // renamed or counted.
-            infoFile.renameTo(geFile);
-            mPutCount++;
-            // The check follows the increment, so the eleventh counted put triggers the trim and
-            // restarts the count.
-            if (mPutCount > 10) {
-                mPutCount = 0;
-                trimToSize(10 * 1024 * 1024);
+            // renamed or added to the total.
+            long oldLength = geFile.length();
+            if (!infoFile.renameTo(geFile)) {
+                return;
+            }
+            // A file already stored under the same name is replaced, so only the difference counts.
+            mTotalSize += geFile.length() - oldLength;
+            if (mTotalSize > MAX_SIZE) {
+                // The caller is about to use geFile, so it survives this trim even when it alone
+                // is over the limit; the next trim may remove it.
+                trim(MAX_SIZE, geFile);
             }
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = mDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -77,17 +88,30 @@
             return;
         }
         for (File file : files) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                mTotalSize -= length;
+            }
+        }
+        if (mTotalSize < 0) {
+            mTotalSize = 0;
         }
     }
 
     /**
      * 存储空间限制策略 1. 若总缓存小于 sizeInBytes, 不进行清除 2. 若总缓存大于 sizeInBytes, 进行LRU清除
      */
-    public void trimToSize(final long sizeInBytes) {
+    public synchronized void trimToSize(final long sizeInBytes) {
+        trim(sizeInBytes, null);
+    }
+
+    /**
+     * Same as trimToSize, but never deletes a file named like keep. Callers hold the lock.
+     */
+    private void trim(final long sizeInBytes, final File keep) {
         // A one-element array lets the anonymous filter add to the running total while listFiles
-        // walks the directory.
-        final int[] sum = new int[1];
+        // walks the directory. It is a long so that a large directory cannot overflow it.
+        final long[] sum = new long[1];
         File[] files = mDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -99,6 +123,7 @@
             }
         });
         if (files == null || files.length == 0) {
+            mTotalSize = 0;
             return;
         }
         // 根据lastModify排序
@@ -118,10 +143,16 @@
                 break;
             }
             File file = files[i];
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
             long length = file.length();
-            file.delete();
-            sum[0] -= length;
+            // Only bytes that are really gone count, so a failed delete moves on to the next file.
+            if (file.delete()) {
+                sum[0] -= length;
+            }
         }
+        mTotalSize = sum[0];
     }
 
     private static String getFilenameForUrl(String url) {
